Rotating the device while the signature dialog is open throws away everything drawn so far. The dialog comes back with an empty pad, so the user has to sign again. A drawing in progress should survive any recreation of the dialog by the system. If the new pad is narrower, strokes that would run past its right edge should be shrunk in proportion so the whole signature stays visible; otherwise they keep their size. Clearing must still wipe everything for good. Clearing while a finger is still drawing should continue from that finger, not from the pad's corner.

The pad keeps the drawing in a single field, `private val path = Path()`, inside `SignaturePadView`. `onTouchEvent` appends to it with `moveTo` and `lineTo`, and `onDraw` paints it. Nothing copies those strokes anywhere else. `onCreateView` receives `savedInstanceState` but creates `SignaturePadView(context)` without looking at it.

That matters because the system can destroy and recreate the activity under an open dialog. Rotation is the common case, and a change of system theme or the return after the process was killed are others. `DigitalSignature` shows this fragment through the activity's `supportFragmentManager`, so the fragment manager restores the dialog by itself. The user therefore sees the same dialog again, only with a blank pad.

A `Path` cannot be put in a `Bundle`, and the platform offers no simple way to read its points back. So the pad has to remember the raw coordinates next to the path. I keep them as a list of strokes, each a flat list of x and y in turn, and the path stays as the thing that gets drawn. A path rebuilt from these coordinates gets the same `moveTo` and `lineTo` calls as the live one, so the gaps between strokes survive.

I considered letting the view save its own state through the view hierarchy. That only works for a view with a stable id, and the pad is built in code and gets none where it is created. A generated id is not guaranteed to match after recreation, and a fixed one would need a new resource. The fragment's own `onSaveInstanceState` has no such requirement, so the fragment keeps a reference to its pad and asks it to write its strokes. The reference is dropped in `onDestroyView`, because a fragment can outlive its view and should not hold on to an old one.

The other tempting place is the view model, which comes from `requireActivity()` and so survives a rotation. It would not survive the process being killed, though, and it would hold a half-finished drawing next to the finished result it exists to pass on. Keeping the strokes in the saved state also means a freshly opened dialog starts empty, because a new fragment has no saved state.

For the format, two primitive arrays are enough: all coordinates in one `FloatArray` and the number of floats per stroke in an `IntArray`. A nested list stored as a serializable would need an unchecked cast on the way back. The size is modest too: a point costs eight bytes, so a signature of a thousand points is about 8 KB, which is reasonable for saved state.

Restoring the coordinates untouched is not enough, because the pad's width probably changes with the orientation. Take a pad 1800 pixels wide with a stroke from (300, 200) to (1600, 400), restored onto a pad 1080 pixels wide. With the present lines nothing comes back at all. With plain restoring, everything right of 1080 would be cut off. With the new `onSizeChanged`, the drawing reaches 1600, the scale is 1080 / 1600 = 0.675, and the stroke runs from (202.5, 135) to (1080, 270). Both axes use the same factor, so the signature keeps its proportions.

The simpler rule would be to scale by the ratio of the two widths every time. I reject it because it shrinks a signature that would have fitted, and it enlarges one whenever the pad gets wider. With my rule, a stroke that ends at x = 900 on a 1080 pixel pad stays as it is at 1800 pixels, and it is still untouched after turning back to 1080. Shrinking only happens when the strokes really reach past the new edge. It is not undone on a later, wider pad, which I accept because the drawing remains complete and legible.

There is a subtlety in how far the drawing reaches. A finger that has gone down on the pad can slide outside it, so recorded x values may be larger than the width. Those parts lie outside the pad and should not force a reduction, so the reach is capped at the width the coordinates were recorded on. That is why the pad width is saved as well. Without the cap, a recreation at the same width would shrink any signature that once overshot the edge. Points beyond the edge stay in the list and are scaled along with the rest.

`onSizeChanged` is the right moment for this, since the pad has no width yet when `onCreateView` restores it. It returns early for a width of zero, because a factor of zero would collapse every point into the corner. It also leaves the stored width alone in that case, so a dialog that is saved again before its first real layout still passes on the correct width. The scaling applies equally when a live pad is resized without recreation.

Keeping a stroke list adds one case that needs care. The clear button's listener calls `pad.clear()`, and a second finger can probably tap it while the first is still drawing. The next `ACTION_MOVE` then finds no stroke to extend, and a plain `strokes.last()` would throw. In the present lines `path.lineTo` on the freshly reset path starts from (0, 0), which draws a stray line from the corner. I start a new stroke at the finger's position instead and then add the point to it. If the wipe is followed by an `ACTION_UP` at (500, 300), the present lines draw a line from (0, 0) to (500, 300), whereas the new ones leave the same mark as a tap at (500, 300).

`clear()` must empty the list along with the path. Otherwise a wiped signature would reappear at the next rotation, which is worse than losing one. An empty pad saves two empty arrays, and restoring them leaves the path as empty as a new one.

A test should draw two strokes, recreate the activity and check that both are back and not joined by a line. It should then repeat this with a clear before the recreation and expect an empty pad. A third case should go from wide to narrow with the numbers above, and a fourth should go from narrow to wide and back and expect unchanged coordinates. It still has to be checked that the form observes the view model again after a recreation. That probably happens when the form is rebuilt, and it decides whether a restored signature reaches its field once OK is pressed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,9 +40,17 @@
         ViewModelProvider(requireActivity()).get(SignatureViewModel::class.java)
     }
 
+    /**
+     * The pad of the current view, so that its strokes can be saved; null while there is no view.
+     */
+    private var signaturePad: SignaturePadView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pad = SignaturePadView(context)
+        // Set when the system recreates the dialog, e.g. after a rotation.
+        savedInstanceState?.let { pad.restoreStrokes(it) }
+        signaturePad = pad
         val clear = ImageButton(context).apply {
             setImageResource(R.drawable.ic_close)
             setOnClickListener { pad.clear() }
@@ -82,12 +91,33 @@
         viewModel.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signaturePad?.saveStrokes(outState)
+    }
+
+    override fun onDestroyView() {
+        signaturePad = null
+        super.onDestroyView()
+    }
+
     /**
      * Records finger strokes as one path, drawn in the signature ink colour on the light
      * background (as typed signatures are).
      */
     private class SignaturePadView(context: Context) : View(context) {
         private val path = Path()
+
+        /**
+         * The strokes that make up the path, each as x and y in turn. Kept beside the path because
+         * a Path cannot be written to a Bundle.
+         */
+        private val strokes = mutableListOf<MutableList<Float>>()
+
+        /**
+         * The pad width the stroke coordinates belong to; 0 until the first layout.
+         */
+        private var padWidth = 0
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.textColorLight)
             style = Paint.Style.STROKE
@@ -105,8 +135,8 @@
             when (event.action) {
                 // Each finger-down starts a new subpath, so separate strokes are not joined by a
                 // line.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> extendStroke(event.x, event.y)
             }
             invalidate()
             // Claiming the down event is what makes the view receive the move and up events that
@@ -119,7 +149,71 @@
             canvas.drawPath(path, paint)
         }
 
+        /**
+         * Shrinks strokes that would run past the right edge of a narrower pad; others keep their
+         * size.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == 0) return
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // A finger can slide off the pad; what lies past the old edge does not count.
+            val reach = minOf(bounds.right, padWidth.toFloat())
+            if (reach > w) scaleStrokes(w / reach)
+            padWidth = w
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            strokes.add(mutableListOf(x, y))
+            path.moveTo(x, y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            // A second finger can tap the clear button in mid-stroke, which leaves no stroke to
+            // extend.
+            if (strokes.isEmpty()) startStroke(x, y)
+            val stroke = strokes.last()
+            stroke.add(x)
+            stroke.add(y)
+            path.lineTo(x, y)
+        }
+
+        private fun scaleStrokes(scale: Float) {
+            for (stroke in strokes) {
+                for (i in stroke.indices) stroke[i] = stroke[i] * scale
+            }
+            rebuildPath()
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            for (stroke in strokes) {
+                path.moveTo(stroke[0], stroke[1])
+                for (i in 2 until stroke.size step 2) path.lineTo(stroke[i], stroke[i + 1])
+            }
+        }
+
+        fun saveStrokes(state: Bundle) {
+            state.putFloatArray(KEY_POINTS, strokes.flatten().toFloatArray())
+            state.putIntArray(KEY_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+            state.putInt(KEY_PAD_WIDTH, padWidth)
+        }
+
+        fun restoreStrokes(state: Bundle) {
+            val points = state.getFloatArray(KEY_POINTS) ?: return
+            val sizes = state.getIntArray(KEY_STROKE_SIZES) ?: return
+            var start = 0
+            for (size in sizes) {
+                strokes.add(points.slice(start until start + size).toMutableList())
+                start += size
+            }
+            padWidth = state.getInt(KEY_PAD_WIDTH)
+            rebuildPath()
+        }
+
         fun clear() {
+            strokes.clear()
             path.reset()
             invalidate()
         }
@@ -140,5 +234,8 @@
 
     companion object {
         const val TAG = "signatureFragment"
+        private const val KEY_POINTS = "signaturePoints"
+        private const val KEY_STROKE_SIZES = "signatureStrokeSizes"
+        private const val KEY_PAD_WIDTH = "signaturePadWidth"
     }
 }
